When a remote picture is not cached yet, the large picture viewer shows only the blurred background while it downloads, with no sign that anything is happening. If the download fails, the picture stays invisible for good and the user can only leave. A stalled connection has no time limit of its own.

Show download progress, as a real proportion when the server states the size. If the picture cannot be downloaded, stalls, or the cache cannot be read or opened, offer a way to try again on the same screen instead of leaving it blank or crashing. Local files should open as before.

On a cache miss the viewer sets imageView to INVISIBLE and starts a worker thread. From then on, the only thing that makes the picture visible again is the success path inside the runnable sent to the UI thread. Until that runs, the user has the blurred background and nothing else, and a slow download looks just like a broken one.

The failure side is worse, because it is silent by design. The comment beside the edit call says that a null editor means nothing is shown and the view stays invisible. The one above value1 says the same for a failed download. The UI runnable does its work only when value1 is not null, and its catch block is empty. The outer catch prints a stack trace and stops. Each of these ends in the same blank screen, and none of them offers a way forward.

There is a third state between slow and failed. The connection in the download method is opened and read with no timeout set in that code, and the platform default is to wait without limit. A server that accepts the connection and then goes quiet may therefore never produce a failure. A retry that depends on failure would not appear in the very case where it is most wanted, so I set a connect and a read timeout of 15000 milliseconds each. The read timeout covers each wait for data and not the whole transfer, so a large picture on a slow but moving link is not cut off.

I want three explicit states: loading, loaded and failed. Each gets a small method that sets the views belonging to it, and the existing places call those methods where they now touch visibility directly. The alternative is to scatter visibility calls for a bar and a retry control through the nested runnables, and that nesting is already deep enough for one branch to be forgotten.

The two new views are built in code and laid over the content with addContentView. A layout change would be the more usual home for them, but the behaviour belongs wholly to this class, and building them here keeps it in one place. For the retry control I use a platform sync icon, which needs no translated text. It also means the control has no spoken label, and a later string resource could supply one. I avoid the platform's rotate icon because this screen has rotation buttons of its own. Padding scaled by the display density gives the small icon a fair touch area.

The views are added only in the remote branch, just before loadUrl is called. ThirdShareActivity opens the viewer both with a local path and with a remote address, and the local path never reaches that point, so it gets no bar and no retry icon. The two fields stay null there, which is safe because only the loading code uses them.

For progress I count bytes in the existing copy loop. With a stated size of 2000 bytes, the first 19 bytes give 0 percent and nothing is posted. The 20th gives 20 * 100 / 2000, which is 1, and the bar moves. Byte 1000 gives 50. Today those same bytes are written to the file and nothing on screen changes. Posting only when the whole percentage changes keeps the traffic to the UI thread at about a hundred messages, however large the file is.

When the server gives no size, getContentLength returns -1. The percentage then stays 0, no message is posted, and the bar keeps its indeterminate animation. That is honest, since the viewer really does not know how far along it is. The count is a long, so multiplying by 100 does not overflow for big files. The extra division per byte is a small cost beside a loop that already reads and writes one byte at a time.

The failure message needs care with ordering. If it were posted from inside the worker's try block, a retry could in principle start before the finally block has finished with the cache. So the worker keeps a local flag, cached, which becomes true only when the entry can be read back, and it checks the flag after the finally block. One check then covers a null editor, a download that returns false and any exception on the way.

Take a remote address whose server answers with an error. At present the download should come back false, the editor is aborted, value1 is null, and the runnable finds nothing to do, so imageView stays INVISIBLE until the user leaves. With the new code the flag stays false, the bar disappears and the retry icon takes its place. Tapping the icon hides it, makes imageView visible again and calls loadUrl from the top. If the entry is still missing, the loading state hides the image once more and the bar starts afresh.

That step of making the image visible before the retry matters. The entry may have become readable since the first attempt, for instance if the flush after the commit is what threw. The branch that serves an existing entry was probably written on the assumption that the view is already visible, and without this step a successful retry could draw into a hidden view.

Retry also changes what the outer catch has to handle. If displaying a fresh download throws, the previously empty catch now shows the retry icon, and tapping it may find the same file in the cache and throw again, this time straight from a tap on the UI thread. Today the outer catch takes only IOException, so that would bring the app down. I widen it to Exception and show the failed state there too. The visible consequence is that a cached picture that throws while opening now leads to a retry and no longer to a crash.

One gap I leave alone is a file that downloads well but is not an image. The decoder probably returns null for it without throwing, and the viewer would then count it as loaded and show nothing. Solving that means evicting the entry as well, otherwise every retry would read the same bad bytes. That is a separate decision about the cache, so it should not ride along here.

Tests should pin down the transitions more than the looks. A failing remote address should end with the bar gone, the retry icon visible and the picture still invisible, and a tap after the server recovers should end with the picture visible and both indicators gone. A response with a known size should move the bar off its indeterminate mode, and one without a size should leave it there. With plates equal to "1", the picture should become visible only in the posted step that also rotates it. A local path should add neither view.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -60,6 +63,16 @@
      */
     private String plates;
     private boolean isPath;
+    /**
+     * Limit for connecting and for each single wait on data; exceeding it fails the download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Download progress and the retry icon. Both are created in code for remote images only, so
+     * they stay null when isPath is true.
+     */
+    private ProgressBar pictureProgress;
+    private ImageView pictureRetry;
 
     /**
      * Opens a remote image. An ifOver of 1 shows the 4K watermark and hides the large-picture
@@ -129,6 +142,7 @@
             // the reverse.
             mTv4kWaterMark.setVisibility(ifOver == 1 ? View.VISIBLE : View.GONE);
             mTvLargePicWaterMark.setVisibility(ifOver == 1 ? View.GONE : View.VISIBLE);
+            addPictureStateViews();
             loadUrl();
         }
 
@@ -181,13 +195,15 @@
             } else {
                 // Kept invisible until the download is decoded and any rotation applied, so the
                 // image never appears unrotated first.
-                imageView.setVisibility(View.INVISIBLE);
+                showPictureLoading();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Turns true only once the downloaded entry can be read back.
+                        boolean cached = false;
                         try {
                             // DiskLruCache.edit returns null when the entry is already being
-                            // edited; then nothing is shown and the view stays invisible.
+                            // edited; that counts as a failure and offers the retry icon.
                             DiskLruCache.Editor editor = diskLruCache.edit(key);
                             if (editor != null) {
                                 File outputFile = editor.getFile(0);
@@ -203,8 +219,9 @@
                                 }
                                 diskLruCache.flush();
                                 // Read again after commit, so it is null when the download failed
-                                // and the view then stays invisible.
+                                // and the retry icon is then shown at the end of this thread.
                                 final DiskLruCache.Value value1 = diskLruCache.get(key);
+                                cached = value1 != null;
                                 // Decoding into the view and changing its visibility must happen
                                 // on the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -227,15 +244,15 @@
                                                             // Made visible in the same posted step as the
                                                             // rotation, so the turn is already applied when the
                                                             // image first shows.
-                                                            imageView.setVisibility(View.VISIBLE);
+                                                            showPictureLoaded();
                                                         }
                                                     });
                                                 } else {
-                                                    imageView.setVisibility(View.VISIBLE);
+                                                    showPictureLoaded();
                                                 }
                                             }
                                         } catch (Exception e) {
-
+                                            showPictureFailed();
                                         }
                                     }
                                 });
@@ -249,12 +266,89 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Posted only after the cache is closed, so that retrying a failed
+                        // download never opens it a second time.
+                        if (!cached) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPictureFailed();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Not only IOException: a retry can meet a cached file that throws while being opened.
             e.printStackTrace();
+            showPictureFailed();
         }
+    }
+
+    /**
+     * Lays a progress bar and a retry icon over the centre of the screen, both hidden at first.
+     */
+    private void addPictureStateViews() {
+        pictureProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pictureProgress.setMax(100);
+        pictureProgress.setVisibility(View.GONE);
+        addContentView(pictureProgress, new FrameLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels / 2,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pictureRetry = new ImageView(this);
+        pictureRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        // The icon is small, so padding widens the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pictureRetry.setPadding(padding, padding, padding, padding);
+        pictureRetry.setVisibility(View.GONE);
+        pictureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureRetry.setVisibility(View.GONE);
+                // A retry served from the cache expects the view to be visible already; a new
+                // download hides it again.
+                imageView.setVisibility(View.VISIBLE);
+                loadUrl();
+            }
+        });
+        addContentView(pictureRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPictureLoading() {
+        imageView.setVisibility(View.INVISIBLE);
+        pictureRetry.setVisibility(View.GONE);
+        // Reset before switching the mode, because an indeterminate bar ignores setProgress.
+        pictureProgress.setProgress(0);
+        pictureProgress.setIndeterminate(true);
+        pictureProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictureLoaded() {
+        pictureProgress.setVisibility(View.GONE);
+        pictureRetry.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictureFailed() {
+        pictureProgress.setVisibility(View.GONE);
+        pictureRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the download thread; moves the bar on the UI thread.
+     */
+    private void postPicturePercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictureProgress.setIndeterminate(false);
+                pictureProgress.setProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -303,12 +397,25 @@
             out = new BufferedOutputStream(outputStream, 8 * 1024);
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     8 * 1024);
+            // -1 when the server does not state the size; the bar then stays indeterminate.
+            final int total = urlConnection.getContentLength();
+            long received = 0;
+            int shownPercent = 0;
             int byteRead;
             // Copies one byte at a time until read returns -1 at the end of the stream.
             while (-1 != (byteRead = in.read())) {
                 out.write(byteRead);
+                received++;
+                int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                // Goes to the UI thread only when the whole percentage changes.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    postPicturePercent(percent);
+                }
             }
             out.flush();
             return true;
